The expired activation code screen shows bad data as if it were a real date. An end time or activation time that is missing, blank or not numeric is shown as the epoch start date, which looks genuine but is wrong. Values above the 32-bit integer range are also rejected. The screen also never says how long ago the code expired, so users have to work it out from the deadline. Missing or unreadable times should read as unknown, and the deadline line should say how many days have passed since expiry, or that it expired today.

Right now `setData` handles the end time and the activation time the same way. It starts a `long` at 0, tries `Integer.parseInt` on the string from `mInfo`, prints the stack trace on `NumberFormatException`, and passes the value times 1000 to `CommonUtils.getTimeNYR`. The comment above the end time block says this on purpose: a date is shown rather than the screen failing. The screen not crashing is good. But the date it shows in the failure case is the epoch, 1970, presented as the code's real deadline or activation date. A user has no way to tell that from a real value.

There is a second, quieter cause. `Integer.parseInt` is used even though the result goes into a `long`. Any seconds value that does not fit in an int throws and falls back to 0, so it also shows as 1970. Blank strings and strings with surrounding spaces fail too, and `null` from a missing field fails the same way.

The missing piece is the reason this screen exists. It is the "over time" screen, yet it only states the deadline. Telling the user how long ago the code expired is what they want to know here, and all the inputs are already on hand: the parsed end time and the device clock.

I don't want to add a new text view, because the layout is shared and I'd rather not touch resources for this. So the expiry note is appended to the existing deadline text in `mOverTime`. For example, "截止日期:<date>(已过期12天)" when twelve whole days have passed, and "(今日已过期)" when the deadline passed less than a day ago. If the end time is unknown, or the deadline is still in the future, nothing is appended, so the line reads exactly as it does now, apart from the unknown case.

I'll pull the parsing into a `parseSeconds` helper. It returns 0 for empty input via `TextUtils.isEmpty`, which is already used in this class. Otherwise it returns `Long.parseLong` of the trimmed text, and keeps the existing `printStackTrace` style on failure. A second helper, `formatSeconds`, turns a seconds value into the display string. It returns the unknown label for anything at or below zero and otherwise calls `CommonUtils.getTimeNYR(seconds * 1000)` exactly as before. A third helper, `getExpiredText`, builds the suffix. Having both times go through the same two helpers removes the duplicated try blocks, which are where the 1970 fallback comes from.

I considered keeping `Integer.parseInt` and only special-casing 0. That would still turn larger values into 0, and the fix for that is just `Long`. I also considered hiding the deadline line entirely when it is unknown. But the layout and the other fields stay visible, so an explicit "未知" is clearer and matches how the active user line always shows something.

Edge cases. A value of exactly "0" was shown as 1970 before and now shows as unknown, which I think is what a zero timestamp means here. Negative values are treated as unknown too. For the suffix, I compute the elapsed milliseconds as `System.currentTimeMillis() - endSeconds * 1000`. Anything at or below zero means the code has not expired by the device clock, so no suffix appears. Division by a one-day constant truncates, so 36 hours reads as one day. The device clock can be wrong, but that only affects the suffix, not the stated deadline.

Two examples. Take an end time of "4102444800". Today `Integer.parseInt` throws, `ss` stays 0, and the line shows the 1970 date. With the new code it parses as a long, the real date is shown, and since that moment is in the future the suffix is empty. Now take an activation time of "" with an end time of "1577808000". Today the activation line shows the 1970 date and the deadline line shows only the 2020 date. With the new code the activation line reads "激活时间:未知", and the deadline line shows the 2020 date followed by "(已过期N天)", where N is the number of whole days between that moment and now.

What stays the same: the phone and nickname branch is untouched, and so is the coding line. The stray `CommonUtils.getCurrentTime()` call stays where it is, since it may have side effects I haven't checked. Both callers start the screen the same way through an intent with the "info" extra, and they don't depend on anything that changes. The class comment and the two inline comments that promise a date is always shown become false, so I'll rewrite them to describe the unknown label and the expiry note.

The two labels go into private constants next to the fields, along with the day length, so the strings aren't scattered through the helpers. I'll keep the new methods private and non-static, in the file's existing style.

A test should pin down `parseSeconds` for null, "", " 12 ", "abc" and a value above the int range. It should check that `formatSeconds` returns the unknown label for 0 and for negative input. For `getExpiredText` it should cover a future end time (empty), an end time a few hours ago (today label), and one 3.5 days ago (three days), using end times relative to the current clock so the result is stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an expired activation code taken from the ScanActiveCodeInfo extra named
  * "info". The order in onCreate matters: the extra is read first, then initView binds the text
- * views that setData fills. Times are second-based strings converted to dates.
+ * views that setData fills. Times are second-based strings converted to dates; missing or
+ * unreadable times are shown as unknown, and the deadline line notes how long ago it passed.
  */
 package com.symetix.xue.activity;
 
@@ -23,6 +24,10 @@
     private TextView mTvActiveCodeID;
     private TextView mTvActiveTime;
 
+    private static final String UNKNOWN_TIME = "未知";
+    private static final String EXPIRED_TODAY = "(今日已过期)";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +39,10 @@
     }
 
     private void setData() {
-        // The end time is parsed as seconds; if the text is not numeric the value stays 0 and a
-        // date is still shown rather than the screen failing.
-        long ss = 0;
-        try {
-            ss = Integer.parseInt(mInfo.getEndtime());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        mOverTime.setText("截止日期:" + CommonUtils.getTimeNYR(ss * 1000));
+        // The end time is parsed as seconds; if the text is missing or not numeric the date is
+        // shown as unknown rather than the screen failing, and no expiry note is added.
+        long endSeconds = parseSeconds(mInfo.getEndtime());
+        mOverTime.setText("截止日期:" + formatSeconds(endSeconds) + getExpiredText(endSeconds));
         String cellphone = this.mInfo.getCellphone();
         // A missing phone number, "0", or one shorter than 5 characters falls back to the current
         // user's nickname; otherwise the number is formatted through CommonUtils.getPhone.
@@ -55,20 +55,58 @@
             String phone = CommonUtils.getPhone(str);
             mActivePhone.setText("激活用户:" + phone);
         }
-        long activeTime = 0;
-        try {
-            activeTime = Integer.parseInt(mInfo.getActivated());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long activeSeconds = parseSeconds(mInfo.getActivated());
         CommonUtils.getCurrentTime();
 
-        // The activation time goes through the same seconds-to-milliseconds step, with 0 used when
-        // parsing fails.
-        String time = CommonUtils.getTimeNYR(activeTime * 1000);
+        // The activation time goes through the same seconds-to-milliseconds step and is shown as
+        // unknown when parsing fails.
+        String time = formatSeconds(activeSeconds);
         mTvActiveCodeID.setText("激活码编号:" + mInfo.getCoding());
         mTvActiveTime.setText("激活时间:" + time);
 
+    }
+
+    /**
+     * Parses a second-based time string. Empty or non-numeric text gives 0.
+     */
+    private long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as a date, or the unknown label when there is no usable time.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return CommonUtils.getTimeNYR(seconds * 1000);
+    }
+
+    /**
+     * Describes how long ago the end time passed; empty when unknown or not yet reached.
+     */
+    private String getExpiredText(long endSeconds) {
+        if (endSeconds <= 0) {
+            return "";
+        }
+        long passed = System.currentTimeMillis() - endSeconds * 1000;
+        if (passed <= 0) {
+            return "";
+        }
+        long days = passed / DAY_MILLIS;
+        if (days == 0) {
+            return EXPIRED_TODAY;
+        }
+        return "(已过期" + days + "天)";
     }
 
     private void initView() {
